Today a single failed ping makes the spot client publish the lost marker right away. It replaces the last good ping response and slows the ping loop to the disconnected interval. On a busy classroom network one dropped request is enough to make the connection flicker to lost and back. The client should accept a configurable number of failed pings in a row before it reports a lost connection, and callers should be able to see how many pings have failed in a row. The default must keep today's behaviour: every failure is reported immediately.

The ping loop in pingServer schedules one delayed ping through spotClientObservable.ping and reschedules itself from both the success and the error consumer. The error consumer logs "lost", stores PingResponses.lost() in pingResponse, pushes that value through messageCenter.spotPing.notify, sets latestPingPassed to false and calls pingServer again. That last flag picks the longer or shorter delay for the next ping. Nothing sits between a single failed request and a full "lost" state. Anything reading getPing, such as the base view model, or listening on spotPing sees the connection drop on the first timeout. The next ping that succeeds flips it straight back.

The file has no notion of a streak of failures. latestPingPassed is a single boolean and records only the last outcome. To tolerate transient failures I need two pieces of state: a counter of failed pings in a row, and a tolerance that says how many of them to swallow. Both live next to latestPingPassed and pingResponse, because those fields make up the ping state.

I keep the tolerance as a plain int field with a getter and a setter, and its default of 0 reproduces today's behaviour exactly. The setter clamps negative values to 0 with Math.max, so a careless caller cannot turn the check into something odd. I do not reset the tolerance in doConnect or doDisconnect. It is a setting of the client, not per-connection state, and it should survive reconnects. resetInstanceFactory registers this same instance again, so the value also survives the database switch.

The counter is per-connection state. doConnect resets it to 0 next to the reset of pingResponse to the undefined marker, and doDisconnect resets it next to clearing pingResponse. The doDisconnect javadoc says it clears every per-connection field, and with the reset that holds for the counter too. Every passed ping also sets it back to 0 in the success consumer, beside latestPingPassed = true. I also add a getter for the counter, so a screen can show that pings are being missed before the connection is declared lost.

In the error consumer I increment the counter first. If it is still at or below the tolerance, the failure is tolerated. I log it through Rafter.NE with a "missed - count/tolerance" text, call pingServer and return. Nothing else is touched. pingResponse keeps the last reported value and spotPing gets no notification. latestPingPassed also stays as it is, so the next ping uses the same delay as before. Once the counter exceeds the tolerance, the existing path runs unchanged: log "lost", store the lost marker, notify, set latestPingPassed to false, reschedule. Further failures after that keep taking the lost path, because the counter only grows until a ping passes.

I considered letting a tolerated failure set latestPingPassed to false, so the next ping would come on the disconnected interval. That would leak the failure into the scheduling even though it is meant to be invisible, and I cannot say which of the two Settings intervals is the shorter one. Leaving the flag alone keeps the tolerated failure fully silent. The alternative of inserting a fake or "degraded" PingResponse is out: PingResponses is defined elsewhere, and spotPing consumers probably only know the existing ok and lost shapes.

An example with tolerance 2, a connection that already has one passed ping, and then three failures in a row. Under the current lines each failure stores the lost marker and notifies spotPing, which gives three lost notifications. latestPingPassed turns false at the first. Under the new lines the first failure logs "missed - 1/2", the second logs "missed - 2/2", and getPing still returns the earlier ok response. The third failure publishes the lost marker once. If a ping passes after the second failure, the counter returns to 0 and no lost marker is ever published.

With the default tolerance of 0, the first failure raises the counter to 1. Since 1 is not at or below 0, the lost path runs exactly as it does today. The log text, the notification and the flag change are the same, and so are the rescheduling and the success path apart from the counter reset. Callers that never touch the new setter see no difference. The anonymous subclass in the storyline test still compiles, since no existing signature changes.

If the tolerance changes while connected, the new value applies at the next failure. A counter already above a newly lowered tolerance reports lost on that failure, which I think is the expected reading of "from now on". The counter could in theory overflow with an enormous tolerance and billions of failed pings, but at the configured ping intervals that is not a practical concern. The fields are not volatile, like the neighbouring ping state they sit with, and the ping callbacks are the only writers of the counter while connected.

Some comments become false and need mending. The pingResponse doc says it holds the latest ping result or the lost marker, and tolerated failures now leave it unchanged. The latestPingPassed doc says each ping outcome updates it, which no longer holds for tolerated failures. The pingServer javadoc describes the delay as depending only on whether the latest ping passed, and it needs a sentence about tolerated failures keeping the previous delay.

A test should use a subclass or a stubbed SpotClientObservable whose ping fails a chosen number of times. It should pin three things. With tolerance 0, the first failure publishes PingResponses.lost(). With tolerance 2, two failures leave getPing unchanged, send nothing on spotPing and report 2 from the counter getter, while the third publishes lost. A passed ping between failures resets the counter so the streak starts over. It should also check that disconnecting and connecting again starts the counter at 0 while the tolerance keeps its value, and that a negative tolerance reads back as 0.

@@ -91,15 +91,25 @@
     private String name;
     private String wifiSSID;
     /**
-     * Undefined right after doConnect, then the latest ping result or the lost marker. It is null
-     * while disconnected.
+     * Undefined right after doConnect, then the latest ping result or the lost marker. Failed
+     * pings within the loss tolerance leave it unchanged. It is null while disconnected.
      */
     private PingResponse pingResponse;
     /**
-     * Starts false, so the first ping after connecting waits the disconnected interval. Each ping
-     * outcome updates it to choose the next delay.
+     * Starts false, so the first ping after connecting waits the disconnected interval. A passed
+     * ping and a reported loss update it to choose the next delay; a tolerated failure leaves it.
      */
     private boolean latestPingPassed;
+    /**
+     * Failed pings in a row since the last passed ping. Reset on connect, on disconnect and by
+     * every passed ping.
+     */
+    private int consecutivePingFailures;
+    /**
+     * How many failed pings in a row are tolerated before the connection is reported as lost. The
+     * default of 0 reports every failure, and the value is kept across connections.
+     */
+    private int pingLossTolerance;
 
 
 
@@ -169,6 +179,24 @@
 
     public PingResponse getPing() {
         return pingResponse;
+    }
+
+    public int getConsecutivePingFailures() {
+        return consecutivePingFailures;
+    }
+
+    public int getPingLossTolerance() {
+        return pingLossTolerance;
+    }
+
+    /**
+     * Sets how many failed pings in a row are ignored before the lost marker is reported. Negative
+     * values are treated as 0. The value applies from the next failed ping.
+     */
+    public void setPingLossTolerance(
+            final int pingLossTolerance
+    ) {
+        this.pingLossTolerance = Math.max(0, pingLossTolerance);
     }
 
     public String getWifiSSID() {
@@ -672,6 +700,7 @@
         this.name = null;
         this.wifiSSID = null;
         this.pingResponse = PingResponses.undefined();
+        this.consecutivePingFailures = 0;
         pingServer();
     }
 
@@ -686,6 +715,7 @@
         this.name = null;
         this.wifiSSID = null;
         this.pingResponse = null;
+        this.consecutivePingFailures = 0;
         if (this.pingInterval != null) {
             this.pingInterval.dispose();
             this.pingInterval = null;
@@ -719,7 +749,9 @@
      * a loop that doDisconnect stops by disposing pingInterval. The delay is
      * Settings.spotNetworkPingInterval after a passed ping and
      * Settings.spotNetworkPingIntervalDisconnected otherwise, both in milliseconds. The ip is read
-     * when the ping fires, not when it is scheduled.
+     * when the ping fires, not when it is scheduled. Failed pings are reported as lost only once
+     * more than pingLossTolerance of them occur in a row; a tolerated failure is only logged and
+     * keeps the previous response and delay.
      */
     protected void pingServer() {
         // Disposing first keeps a single pending ping when this is called while one is already
@@ -766,6 +798,7 @@
                                 SpotClient.this.pingResponse = pingResponse;
                                 messageCenter.spotPing.notify(pingResponse);
                                 latestPingPassed = true;
+                                consecutivePingFailures = 0;
                                 pingServer();
                             }
                         },
@@ -774,6 +807,23 @@
                             public void accept(
                                     final Throwable throwable
                             ) {
+                                consecutivePingFailures++;
+                                if (consecutivePingFailures <= pingLossTolerance) {
+                                    // A tolerated failure keeps the last reported response and the
+                                    // current delay, so a single dropped ping does not flip the
+                                    // state shown to the user.
+                                    Rafter.NE(
+                                            "SpotClient",
+                                            "pingServer",
+                                            String.format(
+                                                    "missed - %d/%d",
+                                                    consecutivePingFailures,
+                                                    pingLossTolerance
+                                            )
+                                    );
+                                    pingServer();
+                                    return;
+                                }
                                 Rafter.NE(
                                         "SpotClient",
                                         "pingServer",
